On the choose-subject screen, leaving and coming back undoes the user's work. If a user taps a study mode and then briefly switches to another app, the screen falls back to the survey stored in the account. It also turns the start button off, even when every profile field is filled in. The user then faces a dead button, or submits a mode they did not choose. A mode tapped on this screen should survive a return to it, and the button should always reflect the current form. Until a mode is tapped, the stored survey should still preselect one.

The trouble sits in onResume. It first sets tvStartStudy.isEnabled to false, and then, if Account.isLogin() is true, it switches on Account.getUserSurvey() and rewrites the selected state of llSubject1 and llSubject2, the survey field and the visibility of the grid. Android calls onResume not only when the screen opens but every time it returns to the foreground. What reads like one-time setup therefore runs again after a phone call, a trip to another app or a screen lock.

This causes two separate faults. The first is that the stored survey overwrites whatever the user has just tapped. The click listeners only change the views and the survey field, and the comment on survey says the stored value is saved with Account.setUserSurvey, which belongs to submitting. Between the tap and the submission the stored value is therefore older than the one on screen, and onResume lets the older one win.

The second fault is the button. The branches in onResume select a mode without calling setCommitBtnStatus, so nothing in that method undoes the initial isEnabled = false. The header comment says tvStartStudy is enabled only while a mode is chosen and all six profile strings are non-empty. After a resume, though, the button is off even when both conditions hold, and it waits for some unrelated tap or field update to be checked again.

A concrete case shows both faults. Take a signed-in user whose stored survey is 1, with all six profile strings filled in. The user taps llSubject2, so survey becomes 2, the grid disappears and the button comes on. The user then switches to another app and returns. With the present lines, getUserSurvey() still gives 1, so llSubject1 is selected, survey is 1, the grid is back and the button is off. If the user then touches a field and the button comes on, the value ready to be submitted is 1 and not 2.

With the new lines, the tap on llSubject2 also sets isSurveyPicked to true. On the return, the condition in onResume is false, so only setCommitBtnStatus runs. survey is still 2, llSubject2 is still selected, the grid stays hidden, and the button is on because the form is complete.

The second case involves no tap at all. The stored survey is 2 and the profile strings are already loaded when the user leaves and returns. Today the screen selects mode 2 correctly but leaves the button off, so a complete form looks incomplete. After the change, applySurvey(2) selects the mode and then evaluates the button, which comes on. The same holds if the saved profile happens to arrive before the first onResume, since that call no longer wipes out the result.

The smallest fix would be to call setCommitBtnStatus at the end of onResume and stop there. That cures the dead button but makes the first fault worse: the button would come back enabled on top of a mode that was silently swapped, so the user could submit the wrong one with a single tap. The two faults have to be solved together.

I also considered restoring the stored survey only once, either in initWidget or behind a flag set by the first resume. That would lose something the present code does: a user who signs in after the screen has opened gets the stored mode on the next resume, because isLogin() is checked each time. Tying the flag to the user's tap keeps this. As long as nothing has been tapped, every resume still reads the account, and the first tap ends that. Writing the tapped mode into Account straight away would be another route, but it would record a survey that has not been submitted, so I reject it.

The selection code currently exists in two forms, once in the when branches of onResume and once in the two click listeners. Only the listeners remember to call setCommitBtnStatus, and that difference is exactly how the button fault came about. I move the selection into a single applySurvey function that sets the two views, survey and the grid, and finishes with setCommitBtnStatus. The listeners and onResume then cannot drift apart again. The order matters, because the button check has to see the new selection and not the previous one.

The handling of unknown values stays as it is. Any stored value other than 1 or 2 clears both selections, sets survey to 0 and hides the grid, and the else branch of applySurvey does the same. With no mode selected, the button check should leave the button off, as the header comment requires. If the user then taps a mode and returns later, the tap holds, even though the stored value still names no mode.

A user who is not signed in is affected too. Today onResume changes no selection for them but still disables the button. Under the new lines the else path calls setCommitBtnStatus, so a tapped mode and a filled form keep their enabled button here as well. If that user taps a mode first and signs in afterwards, the tapped mode takes precedence over the stored one, which follows the same rule: what was chosen on this screen is the most recent intent.

The flag lives in the activity instance, so it starts as false for each new screen. PersonalCenterFragment opens this activity through BaseActivity.show with only the class, so nothing is passed in that would need to set the flag. If the system destroys and recreates the activity, the flag and the survey field both start over, and the stored survey is used again. Surviving that would mean saving the profile strings as well, and I leave it out because it is a different problem. survey keeps its name and visibility, as extension functions for this activity exist elsewhere and may rely on its members.

Two comments need attention. The header says that onResume restores the choice from the stored account survey, which will be true only until a tap, so I reword that sentence. The comment in onResume that explains why the button stays off after a resume describes the fault itself and goes away with it. The note about values other than 1 and 2 moves to applySurvey, where the branch now lives.

A test should drive the activity through a pause and a resume. With a stored survey of 1, a tap on llSubject2 and a complete profile, it should find survey equal to 2, the grid gone and tvStartStudy enabled after the resume. Without a tap, it should find mode 1 selected, the grid visible and the button enabled. With an empty profile string the button must stay off in both cases, and with a stored value such as 0 and no tap, neither mode may be selected. It is also worth changing the stored value between two resumes without a tap, to pin down that the account is still read until the user chooses.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user choose a study mode, fill in exam profile details and submit both. Tapping
  * llSubject1 sets survey to 1 and shows the subject grid. Tapping llSubject2 sets it to 2 and
- * hides the grid, and onResume restores this choice from the stored account survey. The profile
+ * hides the grid. Until the user taps one of them, onResume takes the choice from the stored
+ * account survey; after a tap, the tapped choice is kept while the screen is open. The profile
  * strings come from subjectInfo, the two ChooseSubjectTypePop pickers and the school text box, and
  * setChooseTextUi mirrors them into the views. tvStartStudy is enabled only while a mode is chosen
  * and all six profile strings are non-empty; its click submits the survey, stores the picked
@@ -37,6 +38,9 @@
     // 0 means no mode is chosen, 1 the mode with the subject grid and 2 the mode without it. This
     // value is sent by submitSurvey and saved with Account.setUserSurvey.
     var survey = 0
+    // Set once the user taps a mode on this screen. From then on the stored account survey, which
+    // is older than the tap, no longer replaces the choice in onResume.
+    private var isSurveyPicked = false
     // Only subjectInfo fills this; otherwise it stays empty and is passed unchanged to submitInfo.
     private var subjectId = ""
     private var tvBase = ""
@@ -67,32 +71,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Disabled again on every resume. The branches below change the selection without calling
-        // setCommitBtnStatus, so the button stays off until a later tap or field update checks it
-        // again.
-        tvStartStudy.isEnabled = false
-        if (Account.isLogin()) {
-            // Any stored value other than 1 or 2 clears both selections and resets survey to 0.
-            when (Account.getUserSurvey()){
-                1 ->{
-                    llSubject1.isSelected = true
-                    llSubject2.isSelected = false
-                    survey = 1
-                    setListVisiable(true)
-                }
-                2->{
-                    llSubject1.isSelected = false
-                    llSubject2.isSelected = true
-                    survey = 2
-                    setListVisiable(false)
-                }
-                else->{
-                    llSubject1.isSelected = false
-                    llSubject2.isSelected = false
-                    survey = 0
-                    setListVisiable(false)
-                }
-            }
+        // This also runs when the user comes back from another app or screen, so the stored survey
+        // is only applied while no mode has been tapped here. It is read on every such resume
+        // because the user may have signed in since the last one.
+        if (Account.isLogin() && !isSurveyPicked) {
+            applySurvey(Account.getUserSurvey())
+        } else {
+            // The selection stays as it is; only the button is checked against the current form.
+            setCommitBtnStatus()
         }
     }
 
@@ -105,18 +91,12 @@
         tvStartStudy.isEnabled = false
         iv_back.setOnClickListener { finish() }
         llSubject1.setOnClickListener {
-            llSubject1.isSelected = true
-            llSubject2.isSelected = false
-            survey = 1
-            setListVisiable(true)
-            setCommitBtnStatus()
+            isSurveyPicked = true
+            applySurvey(1)
         }
         llSubject2.setOnClickListener {
-            llSubject1.isSelected = false
-            llSubject2.isSelected = true
-            survey = 2
-            setListVisiable(false)
-            setCommitBtnStatus()
+            isSurveyPicked = true
+            applySurvey(2)
         }
         tvStartStudy.setOnClickListener {
             // The loading indicator is hidden by doOnComplete, doOnError and the observer's
@@ -286,6 +266,33 @@
 
 
 
+    // Selects the given mode in the views, in survey and in the grid's visibility. Any value other
+    // than 1 or 2 clears both selections and resets survey to 0. The button is checked last, so it
+    // always sees the new selection.
+    private fun applySurvey(value:Int){
+        when (value){
+            1->{
+                llSubject1.isSelected = true
+                llSubject2.isSelected = false
+                survey = 1
+                setListVisiable(true)
+            }
+            2->{
+                llSubject1.isSelected = false
+                llSubject2.isSelected = true
+                survey = 2
+                setListVisiable(false)
+            }
+            else->{
+                llSubject1.isSelected = false
+                llSubject2.isSelected = false
+                survey = 0
+                setListVisiable(false)
+            }
+        }
+        setCommitBtnStatus()
+    }
+
     fun setListVisiable(isShow:Boolean){
         if (isShow){
            rv_list_subject.visibility = View.VISIBLE
